A bill bean that only stores values leaves the routine bill operations to every caller. Recording a print or export means reading the counter, adding one, writing it back, then setting the operator, the date and the "latest operation" fields by hand, and it is easy to forget one of them. Adding to the planned amount fails outright while the amount is still unset. The bill should be able to record its own print, export, import, confirmation and end-of-life steps consistently, and accumulate the planned amount safely. Its stored fields and existing accessors stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter, and nothing else acts on the values. The comments say so openly. The print_num and export_num comment notes that nothing here increments them. The plan_money comment warns that callers doing arithmetic must handle null. The class header describes a bean with no validation or derived values.

That leaves the bookkeeping of a bill's life scattered over whatever code touches it. To record one print correctly, a caller has to do five things. It calls setPrint_num(getPrint_num() + 1). It sets print_user and print_date. Then, presumably, it also sets latest_op_user and latest_op_date so the bill shows who last did something to it. Export has the same shape, and import and confirmation are the same minus the counter. Each caller that does this by hand can drift, for example by bumping the counter but not stamping the latest operation.

The money field has a sharper problem. plan_money has no default, so a freshly built bill returns null from getPlan_money. The no-argument constructor is what PlanNormalBusinessImpl and PlanService hand over as the pojo template, and the DAO's dto2pojo conversion also starts from new PlanAgentBill(). A caller that writes getPlan_money().add(amount) on such a bill throws NullPointerException. Take a new bill and an amount of 100.00: today that line fails. The only safe pattern is a null check repeated at every call site.

I want the bill to own these operations. Recording a print should raise print_num by one, store the operator and date in print_user and print_date, stamp latest_op_user and latest_op_date with the same pair, and return the new count. Export does the same with export_num, export_user and export_date. Import has no counter in this class, so recording an import only sets import_user, import_date and the latest-operation pair. Confirmation sets confirm_user and confirm_date the same way.

Take a bill whose print_num is 2. Recording a print by "u1" on "2024-01-05" leaves print_num at 3, print_user and latest_op_user at "u1", and print_date and latest_op_date at "2024-01-05", and it returns 3. Under the present lines the same result needs five separate setter calls.

For the end-of-life flag, is_end is an int with no range check that reads 0 unless set. I treat 1 as "ended" and 0 as "open". One operation sets is_end to 1 and stamps the latest operation; a matching one puts it back to 0 and stamps likewise. The setters stay untouched, so any caller that writes other values through setIs_end keeps doing so. I do not touch is_valid. Nothing in these lines says what turning a bill invalid should record, and guessing would invent rules. latest_var is also left alone, because its meaning is not evident from the field.

The stamping of latest_op_user and latest_op_date is shared by every record operation, so it goes into one private helper placed next to those fields' accessors. Keeping it private means no new public surface beyond the operations themselves, and every operation stamps the pair in the same way.

For money I add an accumulating operation. It counts a never-set plan_money as zero, adds the amount and returns the new total. With plan_money null and an amount of 100.00, the result and the stored value both become 100.00. With plan_money at 250.50 and an amount of -50.50, the total becomes 200.00, because a negative amount simply reduces it. A null amount changes nothing and returns plan_money as it stands, which may still be null. I prefer that to throwing: it matches how the bean treats null everywhere else. Next to it goes a small read that returns plan_money or BigDecimal.ZERO, for callers that only need a number to compute with. The getter keeps returning null for an unset amount, so code that checks for null keeps its meaning.

The biggest constraint is naming. The DAO probably maps this bean through Hibernate, and dto2pojo probably copies values by reflecting on getter and setter pairs. A new public method whose name starts with get, set or is could therefore appear as a phantom property, and that could break a mapping or a copy. So every new method uses a verb that bean introspection ignores: recordPrint, recordExport, recordImport, confirm, markEnded, reopen, addPlanMoney and planMoneyOrZero. No field is added and no field's type changes. The stored columns stay exactly as they are, and every existing getter and setter keeps its signature and behaviour.

I considered an alternative the code itself suggests: make the setters smarter, for example having setPrint_user bump print_num. I reject it. The DAO's update path and the DTO conversion set every field in turn from stored data, and a side effect there would corrupt counts on every load. The operations have to stay separate from the plain property setters, and the setters have to keep replacing values outright.

The dates and users are passed in as strings, because every date field on this bean is a String and I cannot see what format the rest of the program writes. Reading a clock here would impose a format and would make the operations hard to test. I do not reject a null user or date. The setters already accept null, and an operation that does so would simply store null, just as the setter does.

Several comments become false and must be corrected. The class header no longer describes a bean with no derived values. The print_num and export_num comment must say that the record operations add one while the setters still replace the value. The plan_money comment must point at the null-safe accumulation. The is_valid and is_end comment must mention that is_end can now be set to 1 and back to 0 by the new operations. The exchange comment stays true, since nothing reads exchange_flag or exchange_text. The constructor comments stay true, since neither constructor changes.

Edge cases: print_num and export_num are ints, so an overflow is theoretically possible, but a bill printed more than two billion times is not a real case, and I leave plain increment semantics. Recording an operation twice counts twice; the counters are totals, not flags. reopen on a bill that was never ended still sets is_end to 0 and stamps the operator, which is harmless and keeps the audit trail consistent.

A test should pin several things down. Recording a print from print_num 2 returns 3 and sets all four user and date fields. Recording an export leaves print_num and the print fields untouched. addPlanMoney on a fresh bill with 100.00 stores 100.00, and with a null amount it leaves null in place. planMoneyOrZero on a fresh bill returns zero while getPlan_money still returns null. markEnded followed by reopen leaves is_end at 0 and latest_op_user at the second operator. Finally, bean introspection of the class should report the same property set as before.

@@ -1,8 +1,12 @@
 /*
- * Holds one bill as a serializable bean made only of private fields and matching getters and
- * setters, with no validation or derived values. It can be created empty or from an id, and
- * everything else is filled through setters. Unlike PlanAgentenBill it also carries rg_code,
- * exchange_flag and exchange_text. toString reports only the id.
+ * Holds one bill as a serializable bean of private fields with matching getters and setters,
+ * which store values as given without validation. It can be created empty or from an id, and
+ * every field can be filled through its setter. On top of the plain accessors the bill can record
+ * its own print, export, import, confirmation and end/reopen steps, each of which stamps the
+ * operator and date into the matching fields and into latest_op_user and latest_op_date, and it
+ * can accumulate plan_money without tripping over an unset amount. None of these operations is
+ * named like a bean property, so the property set stays the same. Unlike PlanAgentenBill it also
+ * carries rg_code, exchange_flag and exchange_text. toString reports only the id.
  */
 package mappingfiles.plan;
 
@@ -22,16 +26,17 @@
   private String billtype_code;
   private String rg_code;
   /**
-   * plan_money is a BigDecimal with no default, so it is null until setPlan_money runs, and
-   * callers doing arithmetic on it must handle null.
+   * plan_money is a BigDecimal with no default, so getPlan_money returns null until a value is
+   * set. addPlanMoney and planMoneyOrZero treat that unset value as zero; callers doing their own
+   * arithmetic on the getter's result must still handle null.
    */
   private BigDecimal plan_money;
   private String create_date;
   private String create_user;
   private String print_date;
   /**
-   * print_num and export_num are plain counters; their setters replace the value, and nothing here
-   * increments them.
+   * print_num and export_num are counters; their setters replace the value outright, while
+   * recordPrint and recordExport add one per recorded print or export.
    */
   private int print_num;
   private String print_user;
@@ -46,7 +51,8 @@
   private String latest_op_user;
   private String latest_var;
   /**
-   * is_valid and is_end are int flags with no range check; they read 0 unless set.
+   * is_valid and is_end are int flags with no range check; they read 0 unless set. markEnded sets
+   * is_end to 1 and reopen sets it back to 0; the setters still accept any value.
    */
   private int is_valid;
   private int is_end;
@@ -95,6 +101,16 @@
   }
 
   /**
+   * Records the confirmation of the bill: confirm_user and confirm_date take the given operator
+   * and date, and the latest operation fields are stamped with the same values.
+   */
+  public void confirm(String user, String date) {
+    this.confirm_user = user;
+    this.confirm_date = date;
+    touchLatestOp(user, date);
+  }
+
+  /**
    * Setting origin_model to 0 here matches the int default, so the two constructors leave the same
    * value.
    */
@@ -152,6 +168,28 @@
   public void setPlan_money(BigDecimal plan_money) {
     this.plan_money = plan_money;
   }
+
+  /**
+   * Adds amount to plan_money and returns the new total. A plan_money that was never set counts
+   * as zero, so the first call simply stores amount. A negative amount reduces the total. A null
+   * amount changes nothing and returns plan_money as it stands, which may still be null.
+   */
+  public BigDecimal addPlanMoney(BigDecimal amount) {
+    if (amount == null) {
+      return this.plan_money;
+    }
+    BigDecimal current = (this.plan_money == null) ? BigDecimal.ZERO : this.plan_money;
+    this.plan_money = current.add(amount);
+    return this.plan_money;
+  }
+
+  /**
+   * Returns plan_money, or BigDecimal.ZERO when it was never set. Unlike getPlan_money this never
+   * returns null, and it does not store anything.
+   */
+  public BigDecimal planMoneyOrZero() {
+    return (this.plan_money == null) ? BigDecimal.ZERO : this.plan_money;
+  }
   public String getCreate_date() {
     return this.create_date;
   }
@@ -189,6 +227,16 @@
   public void setImport_user(String import_user) {
     this.import_user = import_user;
   }
+
+  /**
+   * Records an import of the bill: import_user and import_date take the given operator and date,
+   * and the latest operation fields are stamped with the same values. There is no import counter.
+   */
+  public void recordImport(String user, String date) {
+    this.import_user = user;
+    this.import_date = date;
+    touchLatestOp(user, date);
+  }
   public String getExport_date() {
     return this.export_date;
   }
@@ -207,6 +255,19 @@
   public void setExport_num(int export_num) {
     this.export_num = export_num;
   }
+
+  /**
+   * Records one export of the bill: export_num goes up by one, export_user and export_date take
+   * the given operator and date, and the latest operation fields are stamped with the same values.
+   * Returns the new export count.
+   */
+  public int recordExport(String user, String date) {
+    this.export_num += 1;
+    this.export_user = user;
+    this.export_date = date;
+    touchLatestOp(user, date);
+    return this.export_num;
+  }
   public String getRemark() {
     return this.remark;
   }
@@ -225,6 +286,15 @@
   public void setLatest_op_user(String latest_op_user) {
     this.latest_op_user = latest_op_user;
   }
+
+  /**
+   * Stamps latest_op_user and latest_op_date with the operator and date of an operation recorded
+   * through one of the record, confirm, markEnded or reopen methods. latest_var is left alone.
+   */
+  private void touchLatestOp(String user, String date) {
+    this.latest_op_user = user;
+    this.latest_op_date = date;
+  }
   public String getLatest_var() {
     return this.latest_var;
   }
@@ -245,6 +315,24 @@
   }
 
   /**
+   * Marks the bill as ended by setting is_end to 1, and stamps the latest operation fields with
+   * the given operator and date.
+   */
+  public void markEnded(String user, String date) {
+    this.is_end = 1;
+    touchLatestOp(user, date);
+  }
+
+  /**
+   * Reopens the bill by setting is_end back to 0, and stamps the latest operation fields with the
+   * given operator and date. Calling it on a bill that was never ended still stamps them.
+   */
+  public void reopen(String user, String date) {
+    this.is_end = 0;
+    touchLatestOp(user, date);
+  }
+
+  /**
    * Only the id appears in the output, e.g. ...PlanAgentBill@6d06d69c[id=B1], so bills with the
    * same id print the same whatever their amounts.
    */
@@ -256,6 +344,19 @@
   public void setPrint_num(int print_num) {
     this.print_num = print_num;
   }
+
+  /**
+   * Records one print of the bill: print_num goes up by one, print_user and print_date take the
+   * given operator and date, and the latest operation fields are stamped with the same values.
+   * Returns the new print count.
+   */
+  public int recordPrint(String user, String date) {
+    this.print_num += 1;
+    this.print_user = user;
+    this.print_date = date;
+    touchLatestOp(user, date);
+    return this.print_num;
+  }
   /**
    * May return null when no month was set; see set_month.
    */
